When the custom UI is used, the wizard switches off the welcome and operations pages, because the launcher has already decided what the run is for. Restarting the wizard ignores this and always goes back to the operations page, which is one of the pages that was switched off. A custom UI run should instead start over at the first page of its own flow: the templates page when creating a database, and the database list when adding an instance. That page must be set up afresh. Restarting without the custom UI must behave exactly as it does now.

Two parts of this class disagree. In `addPages`, when `m_host.isCustomUI()` is true, one of three exclude lists goes to `disablePages`, and the comment there says that the welcome and operations pages are what gets disabled. In `restartWizard`, both the cluster and the single-instance branch fetch the operations page, reinitialize it and call `gotoPage` on it. Nothing in that path asks whether the custom UI is in use, so a restart aims at a page the same object has switched off.

What the framework does when told to go to a disabled page I can only infer. It probably either shows a page the custom UI means to hide or moves somewhere unintended. Neither is right: the user would be offered a choice of operation that the launcher has already made. The restart needs a destination that belongs to the custom flow.

The right destination depends on the same decision that picks the exclude list. For a create run, single-instance or cluster, the flow begins with the templates page once the welcome, operations and, on a cluster, node list pages are out of the way. For an add-instance run it begins with the database list. So I record the destination in `addPages`, next to each `disablePages` call, in a field that stays null without the custom UI. Whoever changes an exclude list then sees the matching start page right beside it.

The alternative is to repeat the `isCustomUI`, `isOPS` and `isModeSet(Host.ADD_INSTANCE_MODE)` checks inside `restartWizard`. I prefer not to, because the host's mode may have changed by the time a run ends, and a second evaluation could then choose a different flow from the one whose pages were disabled. A name remembered from the start cannot drift that way. It also leaves `restartWizard` with one simple null test in each branch.

Timing matters for the field, since its initializer runs after the superclass constructor. If `addPages` ran from that constructor, the initializer would wipe the recorded name. But `addPages` already dereferences `m_host`, which this class can only assign once the superclass constructor has returned, so it must already run later than that. The field is safe on the same terms.

Next is `reinitialize` on the operations page. Its present comment gives the purpose: the page should show fresh state when the wizard navigates to it. In a custom run nobody navigates to it. I also know that the operations pages switch whole page lists on and off in the wizard, for instance disabling `CREATE_PAGES` or `CREATE_OPS_PAGES`. Calling `reinitialize` there might disturb the page set the custom run depends on, so I call it only when the operations page is the destination. If it also resets values on the host that a custom run needs cleared, that would have to be done separately; this still has to be checked.

The start page needs its own reset. The loop after `gotoPage` begins at `getCurrentPageIndex() + 1`, so it marks only the later pages and never the destination. For the operations page that gap is covered by `reinitialize`. For the templates page or the database list I call `setInitNeeded()` before navigating, which is the same call the loop makes on the rest. Done after `gotoPage`, it would probably come too late for the visit in progress. A small private helper does the lookup and the marking, so both branches share it.

Take a custom UI run that creates a single-instance database. Today `restartWizard` ends in `gotoPage(dbOperationsPage, false)`, the disabled page. With the change the recorded name is `TEMPLATES_PAGE`, that page is marked for initialization and becomes the destination, and the loop marks everything after it. For a cluster run with `Host.ADD_INSTANCE_MODE` set, the destination moves from `dbOperationsOPSPage` to the page stored under `DATABASE_LIST_PAGE`. Without the custom UI the name is null, so both branches reinitialize the operations page and go to it, in the same order as now.

I keep fetching the operations page in both branches, because the wizard handle, the page count and `setMustFinish(true)` all come through it, and being disabled does not stop it from being stored. One thing to check is whether a launcher can also switch off the templates page, for example by choosing a template up front; in that case the start page for that launcher would need another look. Several comments in `restartWizard` speak only of the operations page, so they have to change with the behaviour.

A test should pin down the destination for four situations: no custom UI, custom single-instance create, custom cluster create and custom add-instance. It should also assert that the start page is marked for initialization before navigation in the three custom cases, that `reinitialize` is not called on the operations page there, and that it still is called in the ordinary one. Clearing the add-instance mode between `addPages` and the restart is worth a case too, since the database list must remain the destination.

@@ -41,6 +41,9 @@
   // A flag to show or hide network options page
   private boolean m_disableNetworkPage = false;
 
+  // Name of the page where a custom UI run starts over. It is null when the custom UI is not used.
+  private String m_customStartPage = null;
+
   /******************************************************************************************************************
    * 
    * Page Names for creating single-instance database (non-OPS)
@@ -360,7 +363,7 @@
     super.addPages();
 
     // With the custom UI, the welcome and operations pages are disabled after the framework has
-    // added every page.
+    // added every page. The first page left in the flow is remembered for restartWizard.
     if (m_host.isCustomUI())
     {
 
@@ -371,15 +374,18 @@
         if (getHost().isModeSet(Host.ADD_INSTANCE_MODE))
         {
           disablePages(CUSTOM_ADD_INSTANCE_EXCLUDE_PAGES);
+          m_customStartPage = DATABASE_LIST_PAGE;
         }
         else
         {
           disablePages(OPS_CUSTOM_CREATE_EXCLUDE_PAGES);
+          m_customStartPage = TEMPLATES_PAGE;
         }
       }
       else
       {
         disablePages(CUSTOM_CREATE_EXCLUDE_PAGES);
+        m_customStartPage = TEMPLATES_PAGE;
       }
 
     }
@@ -1060,7 +1066,8 @@
   }
 
   /******************************************************************************************************************
-   * Resets the DBCA wizard to the database operations page
+   * Resets the DBCA wizard to the database operations page. With the custom UI, where that page is
+   * disabled, the wizard is reset to the first page of the custom flow instead.
    ******************************************************************************************************************/
   public void restartWizard()
   {
@@ -1074,21 +1081,29 @@
       DatabaseOperationsOPSPage dbOperationsOPSPage = (DatabaseOperationsOPSPage) get(DATABASE_OPERATIONS_OPS_PAGE);
       WizardExt opsWizard = dbOperationsOPSPage.getWizard();
       int opsPageCount = opsWizard.getPageCount();
-      // The wizard is marked as having to finish before it is moved back to the operations page.
+      // The wizard is marked as having to finish before it is moved back to the start page.
       opsWizard.setMustFinish(true);
 
       Trace
           .out("DBCAWizard->restartWizard: pageCount for OPS = " + opsPageCount);
 
-      // The operations page is reinitialized before the wizard navigates to it, so it shows fresh
-      // state rather than the state of the previous run.
-      dbOperationsOPSPage.reinitialize();
-
-      // After gotoPage the current index is the operations page. Every page after it is marked to
+      WizardPageExt opsStartPage = dbOperationsOPSPage;
+      if (m_customStartPage != null)
+      {
+        opsStartPage = getCustomStartPage();
+      }
+      else
+      {
+        // The operations page is reinitialized before the wizard navigates to it, so it shows
+        // fresh state rather than the state of the previous run.
+        dbOperationsOPSPage.reinitialize();
+      }
+
+      // After gotoPage the current index is the start page. Every page after it is marked to
       // be initialized again on its next visit.
-      this.gotoPage(dbOperationsOPSPage, false);
-
-      // Indicate the visited pages beyond DatabaseOperationOPSPage require their
+      this.gotoPage(opsStartPage, false);
+
+      // Indicate the visited pages beyond the start page require their
       // initialization.
       for (int i = opsWizard.getCurrentPageIndex() + 1; i < opsPageCount; i++)
       {
@@ -1096,7 +1111,7 @@
       }
     }
 
-    // For non-OPS scenarios, restart wizard at 'Operations' page
+    // For non-OPS scenarios, restart wizard at 'Operations' page unless the custom UI is used
     else
     {
       // This cast expects the page stored under DATABASE_OPERATIONS_PAGE, so the page must already
@@ -1106,13 +1121,21 @@
       int pageCount = wizard.getPageCount();
       wizard.setMustFinish(true);
 
-      dbOperationsPage.reinitialize();
-
-      // After gotoPage the current index is the operations page, and every later page is marked
+      WizardPageExt startPage = dbOperationsPage;
+      if (m_customStartPage != null)
+      {
+        startPage = getCustomStartPage();
+      }
+      else
+      {
+        dbOperationsPage.reinitialize();
+      }
+
+      // After gotoPage the current index is the start page, and every later page is marked
       // for initialization again.
-      this.gotoPage(dbOperationsPage, false);
-
-      // Indicate the visited pages beyond DatabaseOperationPage require their
+      this.gotoPage(startPage, false);
+
+      // Indicate the visited pages beyond the start page require their
       // initialization.
       for (int i = wizard.getCurrentPageIndex() + 1; i < pageCount; i++)
       {
@@ -1120,4 +1143,15 @@
       }
     }
   }
+
+  /**
+   * Return the page where a custom UI run starts over, marked to be initialized again. It must be
+   * called only when m_customStartPage is set.
+   */
+  private WizardPageExt getCustomStartPage()
+  {
+    WizardPageExt customPage = (WizardPageExt) get(m_customStartPage);
+    customPage.setInitNeeded();
+    return customPage;
+  }
 }
